When a swipe starts on the special marker tags, the tag grid treats the gesture as its own vertical scroll even if every tag is already on screen. The page around it can then feel stuck or lose its momentum. A grid that shows all its tags should leave vertical swipes to the page. A grid whose tags do not all fit must still scroll as it does today.

The list gets a plain `GridLayoutManager` with four columns, and that class answers `canScrollVertically()` from its orientation alone. A vertical grid says yes whether it holds two tags or two hundred, and whether or not they all fit. `RecyclerView` relies on that answer when a finger goes down: it claims the vertical axis, follows the drag and handles the fling. With nothing to scroll, the best outcome is that the movement is passed on to a nested-scrolling parent. Depending on the support library version, the fling may instead be reported to that parent as consumed, and the page stops dead when the finger lifts.

`StockQuoteBaseActivity` creates this view in code and passes it the current stock through `setStcok`. The tags are therefore probably one block in a longer scrolling page, although I still have to check which container it uses. The grid's answer is wrong for a fully visible list in any container, so the fix belongs here and not in the page.

The simplest fix would be a layout manager that always refuses to scroll. I don't want that, because in a container with limited height the rows that overflow would become unreachable, and today they can be scrolled to. Turning off nested scrolling on `specialList` is no better: the list would still take the drag, and it would also stop handing leftover movement to the parent when it really does scroll. So I keep the grid and make its answer depend on what is laid out. It is scrollable unless the first and the last item are both completely visible. I use the `find...CompletelyVisibleItemPosition` lookups because they read the laid-out children. Asking the `RecyclerView` whether it can scroll would lead back into this same method and recurse.

Take six tags in two rows that both fit. Today the answer is true. With the change the lookups give 0 and 5, the item count is 6, and the answer is false, so the page gets the swipe. Now take 24 tags in six rows with room for four. At the top the lookups give 0 and 15, and 15 is not 23, so the grid still scrolls. At the bottom they give 8 and 23, and it can still scroll back up. An empty grid has no first item to find, so it needs its own case and counts as fully shown. Before the first layout both lookups return `NO_POSITION`, which leaves a non-empty grid scrollable, as now.

One side effect is that a grid that fits no longer shows the overscroll glow when it is dragged. The column count, the adapter and the way `setStcok` supplies data stay as they are. A test should lay the view out with a few tags at unrestricted height and expect the layout manager to refuse vertical scrolling. It should then lay out many tags at a small fixed height and expect scrolling to be allowed at the top, in the middle and at the end.

@@ -67,7 +67,7 @@
         // constructor reaches this line.
         rAdapter = new RAdapter(context, specialMarkerModels, rAdapterDelegate);
         // Four items per row.
-        specialList.setLayoutManager(new GridLayoutManager(context, 4));
+        specialList.setLayoutManager(new TagGridLayoutManager(context, 4));
         specialList.setAdapter(rAdapter);
     }
 
@@ -89,4 +89,32 @@
         specialMarkerModels = specialMarkerPresenter.buildTags(mStcok);
         rAdapter.setData(specialMarkerModels);
     }
+
+    /**
+     * A plain vertical grid reports itself as scrollable even when all its items fit, and so takes
+     * swipes that the surrounding page should get. This one scrolls only while some item is not
+     * completely visible.
+     */
+    private static class TagGridLayoutManager extends GridLayoutManager {
+
+        TagGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return super.canScrollVertically() && !showsAllItems();
+        }
+
+        private boolean showsAllItems() {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return true;
+            }
+            // Before the first layout both lookups return NO_POSITION, which leaves the grid
+            // scrollable. They read the laid-out children and never call canScrollVertically.
+            return findFirstCompletelyVisibleItemPosition() == 0
+                    && findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        }
+    }
 }
